Two failures in the dashboard screens are hard to diagnose or crash outright. If a screen asks for a content ad but its layout has no ad container, the missing view is passed on silently. Tapping share on a device where no app accepts the share intent crashes the screen. Both cases should fail clearly: the first with a message naming the screen, the second with a short notice.

When `showContentAd()` returns true, `onCreate` passes the result of `findViewById(R.id.contentAdLayout)` straight into `AdManager.showAd`. A comment above the call says the layout must contain `contentAdLayout`, but nothing checks it. If a subclass forgets the container, or sets its content view too late, `findViewById` returns null. The null goes into the ad manager, which probably fails later with a bare NullPointerException or shows no ad at all. Either way nothing points back at the subclass that broke the rule.

I want the rule checked where it is stated. I look the view up first, and if it is null I throw an `IllegalStateException`. The message names `getClass().getName()` and says the layout has no `contentAdLayout` view when this `onCreate` runs. That makes the two likely mistakes obvious: a missing container, or `showContentAd()` returning true by accident.

I considered quietly skipping the ad when the container is missing. That would hide a layout bug behind a missing banner, and it would go against the comment. The call to `AdManager.showAd` stays as it is, still passing `findViewById` directly, so the argument type it receives does not change. The extra lookup happens only once per creation, so its cost does not matter.

The second gap is the share item. `onOptionsItemSelected` calls `startActivity(ShareIntents.createShareIntent(this))` with nothing around it. On a device or profile where no activity handles that intent, `startActivity` throws `ActivityNotFoundException` and the screen crashes on a single tap.

I catch exactly that exception and show a short `Toast` saying no app is available to share with. I still return true, because the share item was handled and should not reach `ActivityHelper.handleMenuItem`. Catching a broader exception would hide unrelated bugs inside `createShareIntent`. The catch needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The notice is a literal string because there is no dedicated string resource for it yet.

Take a subclass such as one built on `ActionBarListDashboardActivity` that returns true from `showContentAd()` with a layout lacking `contentAdLayout`. Today `AdManager.showAd` receives null. Afterwards creation fails at once with an `IllegalStateException` naming that class. A subclass whose layout has the container behaves exactly as before.

Tapping share with a resolvable intent still starts the share activity and returns true. With no handler, the app used to crash. Now the user sees the notice and the activity stays open.

Tests should pin down four things: the exception and its message for a missing container, no change when the container exists, the toast path when no activity resolves, and that the share item still returns true in both share cases.

@@ -1,11 +1,13 @@
 package com.mivorio.dev660523.app700512;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * @brief A subclass of {@link MivorioActivity} that can display a content
@@ -79,6 +81,13 @@
         if (this.showContentAd())
         {
             // The layout must contain contentAdLayout when showContentAd returns true.
+            if (this.findViewById(R.id.contentAdLayout) == null)
+            {
+                throw new IllegalStateException(this.getClass().getName()
+                        + " returns true from showContentAd() but its layout has no view with id"
+                        + " contentAdLayout when DashboardActivity.onCreate runs; add the"
+                        + " container to the layout or return false from showContentAd()");
+            }
             AdManager.showAd(this, this
                     .findViewById(R.id.contentAdLayout), AdSize.Type.CONTENT);
         }
@@ -144,7 +153,16 @@
         {
             case R.id.share:
                 // Consumes the share item before the shared helper sees it.
-                startActivity(ShareIntents.createShareIntent(this));
+                try
+                {
+                    startActivity(ShareIntents.createShareIntent(this));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No installed app accepts the share intent; tell the user instead of crashing.
+                    Toast.makeText(this, "No app is available to share with.",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return true;
         }
 
